A merchant going through the Groceries list sees one product at a time and cannot tell how many came back with it. Keep the number of products in the loaded list visible, including when it is empty, so they can judge the work ahead.

The list load puts every product of the response into datalist, but the comment on that field says only datalist[0] ever reaches the views. The size is therefore known as soon as the response arrives and is then thrown away. The only time the merchant hears about quantity is the empty case, where a "No products to add" toast appears and fades. With three products or thirty, nothing tells them which it is.

I want to set the action bar subtitle in getproducts, right after datalist.addAll and ahead of the isEmpty check. One statement there covers the empty case too, before the early return. A subtitle needs no new view in the layout and stays put, whereas another toast would vanish and compete with the existing one. I leave the single-product loader without a count: it asks for one named product, so a number there could be mistaken for the whole workload. Its comment claims the response is handled exactly as in getproducts, so that has to be corrected, as does the field comment.

For a response with three products, the present lines pass the isEmpty check and mention no number; the new lines set the subtitle to "3 products to review". For a null products list, orEmpty adds nothing and the toast shows; the new lines also leave "No products to review" in the bar. A size of one gets its own singular wording.

The number is what the server returned, including the product on screen. Each instance loads once, so it does not change until another load runs in a new instance. Whether it falls after an add or skip depends on the server leaving handled products out, which it probably does but should be checked. That is why I say "to review" and promise no progress. A test should pin the subtitle for zero, one and three products, check that the toast still appears for zero, and confirm that a named-product load sets no subtitle.

@@ -51,8 +51,9 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
     /**
-     * Filled by whichever loader onCreate picks; only datalist[0] ever reaches the views. Each
-     * instance calls one loader once, so the list holds a single response's products.
+     * Filled by whichever loader onCreate picks; only datalist[0] ever reaches the product views,
+     * and getproducts also shows the list's size in the toolbar. Each instance calls one loader
+     * once, so the list holds a single response's products.
      */
     private val datalist: MutableList<dataProducts> = ArrayList()
     lateinit var imageView: ImageView
@@ -178,6 +179,13 @@
                     // A null response or a null products list adds nothing, which leads into the
                     // "No products to add" toast below.
                     datalist.addAll(response?.products.orEmpty())
+                    // The count includes the product on screen. It is set before the empty check
+                    // so that an empty list is still stated once the toast has gone.
+                    supportActionBar?.subtitle = when (datalist.size) {
+                        0 -> "No products to review"
+                        1 -> "1 product to review"
+                        else -> "${datalist.size} products to review"
+                    }
                     if (datalist.isEmpty()) {
                         Toast.makeText(applicationContext, "No products to add", Toast.LENGTH_LONG).show()
                         return
@@ -224,8 +232,9 @@
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres?> {
                 override fun onResponse(response: Regres?) {
-                    // The response is handled exactly as in getproducts: an empty result shows the
-                    // toast, and otherwise the first item fills the views.
+                    // The response is handled as in getproducts, except that no count is shown for
+                    // a single named product: an empty result shows the toast, and otherwise the
+                    // first item fills the views.
                     datalist.addAll(response?.products.orEmpty())
                     if (datalist.isEmpty()) {
                         Toast.makeText(applicationContext, "No products to add", Toast.LENGTH_LONG).show()
